The login screen decides the colour of the login button in two places, once when the phone number changes and once when the code changes. The two copies are written differently and must be kept in step by hand. I want a single rule for when the button turns red, shared by both fields, with no change to what the user sees.

Both text watchers in onCreate work out the colour of the login button themselves. The phone watcher has three branches. Empty input hides phoneErrTv and greys the button. A number that fails PhoneUtil.isMobileNO shows the error and greys the button. A valid number hides the error, then reads pawEdt and turns the button red only if the trimmed code has exactly six characters. The code watcher repeats the same test from the other side. It reads userEdt, greys the button when isMobileNO fails, and otherwise checks the code length against 6. So the "red" rule is written out twice with different nesting, in two different spacing styles. If someone changes the rule later, for example the code length, they must change both watchers, and one of them is easy to miss.

I will move the colour decision into one private method on the activity. It reads both fields, trims them, and sets R.drawable.btn_5_radio_shape_red only when the phone is non-empty, passes isMobileNO, and the code length is 6. Otherwise it sets R.drawable.btn_5_radio_shape. The phone watcher keeps only its own concern, the visibility of phoneErrTv: visible for a non-empty number that fails isMobileNO, invisible in every other case. After that it calls the shared method. The code watcher shrinks to that one call. I considered having the code watcher call into the phone watcher, or passing the fresh CharSequence into a helper. Reading both EditTexts is simpler. By the time onTextChanged runs, the field's Editable already holds the new text, so userEdt.getText() and pawEdt.getText() match what `s` would give.

The explicit empty check in the helper keeps the phone watcher's old behaviour exact: empty input was always grey, without asking isMobileNO. The code watcher used to call isMobileNO on an empty phone string. That call probably returns false for "", so adding the empty check changes nothing in practice. The error-line logic stays in the phone watcher only, as before, and the code watcher still leaves phoneErrTv alone. The comment that described the phone watcher's colour branches moves, reworded, onto the helper, so it stays true. The note that the colour is only a hint still holds, because onViewClicked still does its own checks.

Two examples. A valid number with code "12345" comes out grey under both the old lines and the new ones. Typing the sixth digit to make "123456" fires the code watcher, which before took the else-branch to red and now reaches red through the helper. An empty phone with code "123456" is grey before and after. An invalid number such as "123" shows the error and greys the button, both today and in the new version.

A test should cover typing in either order. Phone first and then six digits gives red. Six digits first and then a valid phone also gives red. Deleting one digit from either field returns the button to grey.

@@ -126,26 +126,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Phone watcher: empty input hides the error and greys the button, an invalid
-                // number shows the error and greys it, and a valid number turns it red only if the
-                // trimmed code is exactly six characters ("12345" stays grey, "123456" turns red).
-                // The colour is only a hint, because onViewClicked repeats its own checks.
+                // Phone watcher: the error shows only for a non-empty number that fails
+                // isMobileNO; the button colour is left to refreshLoginBtn.
                 String phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (!TextUtils.isEmpty(phone) && !PhoneUtil.isMobileNO(phone)) {
+                    phoneErrTv.setVisibility(View.VISIBLE);
+                } else {
                     phoneErrTv.setVisibility(View.INVISIBLE);
-                    loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                } else if (!PhoneUtil.isMobileNO(phone)) {
-                    phoneErrTv.setVisibility(View.VISIBLE);
-                    loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                } else {
-                    String ph = pawEdt.getText().toString().trim();
-                    phoneErrTv.setVisibility(View.INVISIBLE);
-                    if (ph.length() == 6) {
-                        loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape_red);
-                    }else {
-                        loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                    }
-                }
+                }
+                refreshLoginBtn();
             }
 
             @Override
@@ -162,19 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher from the code side; both are needed because either
-                // field may be the last one edited. This one leaves phoneErrTv alone.
-                String ph = s.toString().trim();
-                String phone=userEdt.getText().toString().trim();
-                if(!PhoneUtil.isMobileNO(phone)){
-                    loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                }else{
-                    if(ph.length()==6){
-                        loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape_red);
-                    }else {
-                        loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                    }
-                }
+                // Either field may be the last one edited, so both watchers refresh the button.
+                // This one leaves phoneErrTv alone.
+                refreshLoginBtn();
             }
 
             @Override
@@ -187,6 +166,21 @@
         layoutContent(xyTv, "我已阅读并同意《星河软件许可及服务协议》和《隐私政策》");
 
 
+    }
+
+    /**
+     * Turns the login button red only when the trimmed phone number is non-empty and passes
+     * PhoneUtil.isMobileNO and the trimmed code is exactly six characters ("12345" stays grey,
+     * "123456" turns red). The colour is only a hint, because onViewClicked repeats its own checks.
+     */
+    private void refreshLoginBtn() {
+        String phone = userEdt.getText().toString().trim();
+        String code = pawEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && PhoneUtil.isMobileNO(phone) && code.length() == 6) {
+            loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape_red);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
+        }
     }
 
     /**
